The test harness can tap a widget and tap the aquarium's water, but it cannot drag. Scenarios that scroll a list, pull a slider knob, fling a scroll pane or draw a finger across the world scene have to chain the raw touchDown, touchDragged and touchUp calls by hand. For widgets there is no way at all to send a drag event the way a tap is sent. The harness should offer a drag on a widget and a swipe across the world scene. Both should move through evenly spaced intermediate points, so drag listeners see a real gesture and not a jump.

The harness has two kinds of input today. World input goes through the world scene's input multiplexer: touchDown, touchDragged and touchUp take scene points and flip y against the 720-pixel screen height, and tapAt is just a down followed by an up at the same point. Widget input goes through tap(Actor). It lays the stage out, checks that the actor sits on a stage and has a size, and then the private tap(Actor, Vector2) builds two InputEvents, touchDown and touchUp, at the actor's centre. They carry pointer 0, the left button and no touch focus, and they are fired straight at the actor.

Nothing in either path produces motion. A test that wants a finger drawn across the aquarium has to write the down, the drags and the up itself, and convert its own intermediate points. A test that wants to drag a widget cannot do it through the harness at all. The event construction sits inside the private tap, is hard-wired to the two event types, and is only reachable for a down/up pair. Scroll panes, sliders and DragListeners react to touchDragged, so none of them can be driven the way the harness insists a tap must be driven.

My plan is to add one helper for each input path and to make them mirror the existing tap helpers. The world side gets swipe(x1, y1, x2, y2, steps). It calls touchDown at the start, then touchDragged at steps evenly spaced points where the i-th point is the start plus i/steps of the distance, and finally touchUp at the end. Because it goes through the existing touchDown/touchDragged/touchUp, the y flip and the multiplexer stay in one place.

The widget side gets drag(actor, dx, dy, steps). It makes the same checks as tap(Actor): the actor is not null, it is on a stage, the stage is validated first, and the actor has a positive size. It starts at the actor's centre in stage coordinates and moves by (dx, dy) in stage coordinates. A relative offset reads better in a test than absolute stage coordinates, since a test rarely knows where a widget landed after layout. It knows that it wants to pull a list up by 200.

To share the event construction, I pull the body of the private tap's loop into a private fire(actor, type, x, y). It sets the type, the stage, the stage point, pointer 0, the left button and no touch focus, then calls actor.fire. The private tap then becomes two fire calls, touchDown and touchUp at the same point, so what tap delivers does not change. I considered generalising the private tap to take an array of event types, but a drag needs a different point for each event, so a single-event helper is the natural unit.

Setting the button on a touchDragged event is a small deviation: the stage probably leaves it unset on drags. A new InputEvent's button is 0, which is Buttons.LEFT, but the stage takes its events from a pool that resets the button to -1, so a listener that reads the button could tell the difference. Keeping touch focus off matters for the same reason it matters for tap. After a harness drag, a later touch through the input processors should still reach the world and not a leftover focus.

For edge cases, steps must be positive. With zero steps no touchDragged is sent and the gesture degenerates into a tap at two points, which is almost certainly a test mistake, so both helpers assert on it with a plain message. A drag of (0, 0) with positive steps is legal: it sends drags that stay on the centre, which is what a long press with jitter looks like. The actor is not moved by the harness, so every event of one drag is fired at the same actor even when the point leaves its bounds. That matches how the stage keeps delivering a drag to the actor that took the down.

Here are two examples. swipe(100, 200, 300, 200, 4) gives a touchDown at screen (100, 520). It then gives touchDragged at screen x 150, 200, 250 and 300, all at screen y 520, and a touchUp at (300, 520). Today the same gesture takes six hand-written calls. For a widget whose centre maps to stage point (640, 360), drag(actor, 0, -200, 2) fires touchDown at (640, 360), touchDragged at (640, 260) and (640, 160), and touchUp at (640, 160). Today there is no way to send those drags through the harness.

The class documentation lists the input helpers, so drag and swipe join that list. The tap(Actor) documentation stays true, because tap still fires exactly a touchDown and a touchUp at the same point with the same fields. Callers that use find, findAll or the tap helpers see no change.

A test of the helpers themselves should do three things. It should pin down that a drag on a scroll pane actually changes its scroll position. It should check that a swipe from the right side of the aquarium to the left reaches whatever handles drags on the world. And it should check that an immediate tap after a drag still lands, which shows that no touch focus is left behind.

@@ -73,7 +73,8 @@
  * {@link #createGame} only created; {@link #openDialogs} only the HUD and dialog managers.</li>
  * <li>{@link #render}, {@link #tick}, {@link #seconds}, {@link #play}, {@link #act},
  * {@link #renderUntil}, {@link #tickUntil}, {@link #runPosted}: time.</li>
- * <li>{@link #tap}, {@link #tapAt}, {@link #touchDown}..., {@link #key}: input;
+ * <li>{@link #tap}, {@link #tapAt}, {@link #drag}, {@link #swipe}, {@link #touchDown}...,
+ * {@link #key}: input;
  * {@link #shown}, {@link #showing}, {@link #find}, {@link #findAll}, {@link #hasText}: widgets.</li>
  * <li>{@link Host}: the recording host (a fresh install, see {@link TestBridge}).</li>
  * </ul>
@@ -515,6 +516,19 @@
 	}
 
 	/**
+	 * A finger drawn across the world scene from scene point (x1, y1) to (x2, y2): down at the
+	 * start, dragged through {@code steps} evenly spaced points (the last one the end), up at the end.
+	 */
+	public static void swipe(float x1, float y1, float x2, float y2, int steps) {
+		assertTrue("a swipe of no steps", steps > 0);
+		touchDown(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touchDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touchUp(x2, y2);
+	}
+
+	/**
 	 * A tap on a widget as the stage delivers it: touchDown and touchUp at the actor's centre,
 	 * fired at the actor, so its listeners (a Button's own, which ignores a disabled button, and
 	 * the project's ClickListeners with their tap-square check) run as for a finger, also where
@@ -534,18 +548,42 @@
 		tap(actor, new Vector2(x, y));
 	}
 
+	/**
+	 * A drag on a widget as the stage delivers it: touchDown at the actor's centre, touchDragged
+	 * through {@code steps} evenly spaced points up to the centre moved by (dx, dy) in stage
+	 * coordinates, and touchUp there, all fired at the actor (a scroll pane, a slider's knob, a
+	 * DragListener), with no touch focus kept, as for {@link #tap(Actor)}.
+	 */
+	public static void drag(Actor actor, float dx, float dy, int steps) {
+		assertNotNull(actor);
+		assertNotNull("drag on an actor off the stage: " + actor, actor.getStage());
+		assertTrue("a drag of no steps", steps > 0);
+		validate(actor.getStage().getRoot());
+		assertTrue("drag on an actor without size: " + actor, actor.getWidth() > 0 && actor.getHeight() > 0);
+		Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		fire(actor, InputEvent.Type.touchDown, from.x, from.y);
+		for (int i = 1; i <= steps; i++) {
+			fire(actor, InputEvent.Type.touchDragged, from.x + dx * i / steps, from.y + dy * i / steps);
+		}
+		fire(actor, InputEvent.Type.touchUp, from.x + dx, from.y + dy);
+	}
+
 	private static void tap(Actor actor, Vector2 at) {
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(actor.getStage());
-			event.setStageX(at.x);
-			event.setStageY(at.y);
-			event.setPointer(0);
-			event.setButton(Buttons.LEFT);
-			event.setTouchFocus(false);
-			actor.fire(event);
-		}
+		fire(actor, InputEvent.Type.touchDown, at.x, at.y);
+		fire(actor, InputEvent.Type.touchUp, at.x, at.y);
+	}
+
+	/** One touch event of pointer 0 with the left button at a point of the stage, fired at the actor without touch focus. */
+	private static void fire(Actor actor, InputEvent.Type type, float x, float y) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(actor.getStage());
+		event.setStageX(x);
+		event.setStageY(y);
+		event.setPointer(0);
+		event.setButton(Buttons.LEFT);
+		event.setTouchFocus(false);
+		actor.fire(event);
 	}
 
 	/** A key as the stage delivers it to the focused actor (none: the root) and its captures. */
